Custom background images are downsampled with fixed size thresholds that ignore the device screen. A 5000-pixel photo is shrunk to about 312 pixels and looks blurry on any phone. Photos should keep enough resolution to fill the actual screen and still be reduced when they are far larger.

When a user picks an image file, setBackground first decodes only its bounds. It then chooses inSampleSize from the longer side using hard-coded steps: above 4000 it uses 16, above 2000 it uses 4, above 1000 it uses 2. The steps know nothing about the display. A 4001x3000 photo becomes about 250x187 and a 3000x2000 photo becomes 750x500. CENTER_CROP then stretches that small bitmap over the whole view, so on a 1280- or 1920-pixel screen the background is visibly soft. The jump from 4 straight to 16 makes large camera photos suffer most.

I want the sample size to follow the screen. The Context is already passed in, and the method already reaches context.getResources() for the solid colour. The display metrics from the same Resources give the screen size, and the longer of widthPixels and heightPixels works in either orientation. I keep doubling the power-of-two sample size while the halved longer image side still reaches that screen side. This keeps the existing decode path: a sample size above 1 decodes with options, and 1 falls through to new BitmapDrawable(bg). I prefer this to adding more fixed thresholds, which would still be wrong on some device class. It also needs no new setting.

Examples: a 3000x2000 image on an 800x480 screen gives 3000/2 = 1500 ≥ 800, so 2, then 3000/4 = 750 < 800, so it stops at 2 and decodes about 1500x1000 instead of 750x500. A 5000x3750 image on a 1920x1080 screen stops at 2 (5000/4 = 1250 < 1920), where the present code uses 16. An image smaller than twice the screen now loads at full size. Memory use therefore rises on large screens, but an OutOfMemoryError is still caught at the end of the method and logged. The x > 0 guard for unreadable files stays, and a zero screen size simply leaves the sample size at 1. The comment with the 3000x2000 example has to be rewritten because its numbers change. A test should pin down the sample size for a few image and screen sizes, including exactly twice the screen size.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -140,19 +141,18 @@
 					opt.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(bg, opt);
 					int inSampleSize = 1;
-					// The longer side picks a power-of-two sample size. For example, 3000x2000
-					// gives 3000, so the sample size is 4 and the decoded bitmap is about 750x500.
+					// The power-of-two sample size doubles while the halved longer side of the
+					// image still reaches the longer side of the screen. For example, 3000x2000
+					// on an 800x480 screen gives 2 and a decoded bitmap of about 1500x1000.
 					int x = Math.max(opt.outWidth, opt.outHeight);
+					DisplayMetrics dm = context.getResources().getDisplayMetrics();
+					int screen = Math.max(dm.widthPixels, dm.heightPixels);
 					// A size of 0 or less means the bounds decode could not read the file. mBg
 					// then stays null and the solid fallback applies.
 					if (x > 0)
 					{
-						if (x > 4000)
-							inSampleSize = 16;
-						else if (x > 2000)
-							inSampleSize = 4;
-						else if (x > 1000)
-							inSampleSize = 2;
+						while (screen > 0 && x / (inSampleSize * 2) >= screen)
+							inSampleSize *= 2;
 						
 						if (Log._DEBUG) Log.d(getClass(), "bitmap " + opt.outWidth + "x" + opt.outHeight
 														+ " -> downsample " + inSampleSize);
